The grid adapter's selection logic is hard to follow. Whether a cell's file is the selected one is asked in two places, written out in two different shapes, and the cell's absolute path is looked up again each time. The block that draws the check mark sets the same visibility in three branches and repeats the unchecked icon twice. Please reduce this to one clear statement of "is this cell selected" and a short check-mark update. Behaviour must stay exactly the same: the same icons, the same tap results and the same handler messages.

Today getView decides the check mark with a nested if. The outer test is whether ChooseFileActivity.selectedPath is non-null. The inner test is whether it equals file.getAbsolutePath(). All three resulting branches call setVisibility(View.VISIBLE), and two of them set R.mipmap.iv_no_checked. The only real decision is which icon to show. The three-way structure hides that and makes it easy to change one branch and forget another.

The click listener asks the same question again, in a different form. It uses a single condition joined with && to test for the selected file. Its else branch then nests a separate selectedPath null check. Both places, plus the tag bookkeeping near the top of getView, call file.getAbsolutePath() again. It is one value per cell, computed several times over.

I will compute the path once, right after files.get(i), as a final local called path. It has to be final because the anonymous OnClickListener captures it. The tag eviction check and setTag then use that local instead of calling getAbsolutePath() again. The eviction behaviour is unchanged: a different old tag is still trimmed and removed from vipIconMap.

The selection test moves into one private static helper, isSelected(String path). It returns true only when selectedPath is non-null and equals the argument. That is exactly the condition both sites use today. The check mark then becomes a single setVisibility(View.VISIBLE) followed by one setImageResource that picks iv_checked or iv_no_checked from isSelected(path). The click handler becomes an if on isSelected(path) that clears the selection to "". Its else-if keeps the separate selectedPath != null guard before assigning path.

I considered folding the null guard into the helper, or writing path.equals(selectedPath) inline. The guard in the click handler is not part of "is selected", though. It is the rule that a null selection is never replaced by a tap, and it needs to stay visible as its own branch. Its comment still describes it correctly. Inlining the comparison would just move the duplication around. A helper reads the static field at call time. In the listener, that means the value at tap time, which is what the current code does too.

The helper sits next to getView, after it and before initImage. It is static because it touches only the static field on ChooseFileActivity. The comment above the check-mark code still holds as written, so it stays. The handler messages and the notifyDataSetChanged call after the if are not touched. The tap still messages both handlers whether or not anything changed.

Some example values. Say selectedPath is "/sdcard/DCIM/a.jpg" and the cell's path is "/sdcard/DCIM/a.jpg". The old code takes the outer branch and then the inner equals branch, showing iv_checked. The new code gets isSelected true and shows iv_checked. A tap sets selectedPath to "" in both versions. Now say selectedPath is null. The old code falls to the outer else and shows iv_no_checked. The new helper returns false, so iv_no_checked shows. On a tap, the old code's first condition fails and its nested null check fails, so nothing is assigned. In the new code, isSelected is false and the else-if guard is false, so selectedPath stays null. When selectedPath is "", the cell is unchecked, and a tap assigns the cell's path in both versions.

A test should pin down those three states: selected, null and empty string. For each, it should check the icon after binding and the value of selectedPath after a tap. It should also confirm that a recycled cell bound to a different file still evicts the previous path's bitmap from vipIconMap. Construction is untouched, so the activity's new ChooseFileGridViewAdapter(ChooseFileActivity.this, listFiles) call is unaffected.

@@ -79,6 +79,7 @@
     public View getView(int i, View v, ViewGroup vg) {
         HoldView holdView;
         final File file = files.get(i);
+        final String path = file.getAbsolutePath();
         if (v == null) {
             holdView = new HoldView();
             v = LayoutInflater.from(mContext).inflate(
@@ -96,10 +97,10 @@
         // If this cell last showed another file, that file's bitmap is evicted from the cache,
         // keeping the map limited to bound cells.
         Object oldPath = holdView.iv_preview.getTag(R.id.iv_preview);
-        if (oldPath != null && !oldPath.equals(file.getAbsolutePath())) {
+        if (oldPath != null && !oldPath.equals(path)) {
             vipIconMap.remove(((String) oldPath).trim());
         }
-        holdView.iv_preview.setTag(R.id.iv_preview, file.getAbsolutePath());
+        holdView.iv_preview.setTag(R.id.iv_preview, path);
 
         // Everything after the last dot, lowercased: "Clip.MP4" gives "mp4"; a name with no dot
         // gives lastIndexOf -1, so the whole name is used.
@@ -124,19 +125,8 @@
 
         // A cell is checked only when selectedPath equals its absolute path; otherwise, including
         // when selectedPath is null, the unchecked icon shows.
-        if (ChooseFileActivity.selectedPath != null) {
-            if (ChooseFileActivity.selectedPath.equals(file.getAbsolutePath())) {
-                holdView.check_file.setVisibility(View.VISIBLE);
-                holdView.check_file.setImageResource(R.mipmap.iv_checked);
-            } else {
-                holdView.check_file.setVisibility(View.VISIBLE);
-                holdView.check_file.setImageResource(R.mipmap.iv_no_checked);
-            }
-
-        } else {
-            holdView.check_file.setVisibility(View.VISIBLE);
-            holdView.check_file.setImageResource(R.mipmap.iv_no_checked);
-        }
+        holdView.check_file.setVisibility(View.VISIBLE);
+        holdView.check_file.setImageResource(isSelected(path) ? R.mipmap.iv_checked : R.mipmap.iv_no_checked);
 
         holdView.icon_lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,12 +134,10 @@
                 // Tapping the selected file clears the selection to an empty string. Tapping
                 // another file selects it only while selectedPath is non-null, so a null value
                 // leaves the selection unchanged until it has been set.
-                if (ChooseFileActivity.selectedPath != null && ChooseFileActivity.selectedPath.equals(file.getAbsolutePath())) {
+                if (isSelected(path)) {
                     ChooseFileActivity.selectedPath = "";
-                } else {
-                    if (ChooseFileActivity.selectedPath != null) {
-                        ChooseFileActivity.selectedPath = file.getAbsolutePath();
-                    }
+                } else if (ChooseFileActivity.selectedPath != null) {
+                    ChooseFileActivity.selectedPath = path;
                 }
 
                 // Both listeners get message 1 after every tap, whether or not the selection
@@ -165,6 +153,13 @@
             }
         });
         return v;
+    }
+
+    /**
+     * True when the shared selection is set and equals the given absolute path.
+     */
+    private static boolean isSelected(String path) {
+        return ChooseFileActivity.selectedPath != null && ChooseFileActivity.selectedPath.equals(path);
     }
 
 
